A link made with LinkSpanModel can be set apart from the text around it only by its color. In a sentence built from a pattern, a reader who does not see that color well cannot tell which words can be clicked.

Let a caller ask for the link to be underlined, bold or both. This should work for URL links and listener links, and with or without a pattern, and only the link's own words should change. The choice has to count in equality, show in the printed form and survive parceling. Links that ask for neither must look as they do today.

LinkSpanModel describes a link by resource ids, a pattern key and an optional listener, and evaluate turns that description into a Spannable. The only visual property among these values is the color, which falls back to LinkSpan.DEFAULT_COLOR_ID when no color is given. A caller who wants the link to stand out by something other than color has no parameter for it. The caller would have to evaluate the model, find the link in the result and style it by hand, which defeats the purpose of handing a TextModel to a screen.

The gap matters most when patternId is set. The link then sits inside a longer sentence, and color alone separates the clickable words from the plain ones. The model is used on login, two-factor, gift card and bank account screens, so the sentence often probably carries terms or instructions that a user has to be able to open. Underline and bold are the two usual cues that do not rely on color, so I want to offer exactly these two.

I add two Boolean parameters, underlined and bold, both false by default. A single Int in the manner of the Typeface constants would cover bold but not underline, because underline is not a typeface style. Two independent flags also make the combination obvious at the call site. They go at the end of the constructor, after actionColorId, so that Kotlin calls with positional or named arguments keep their meaning when they are compiled again.

The main question is where to apply the styling. One option is to do it inside the link span, by overriding how the span draws its text. That would work for the listener case, where the model supplies its own LinkSpan object. In the other case the model only calls builder.url(urlId), and the span is created by the builder, so the override would miss URL links. Covering both cases that way would mean changing LinkSpan or its Builder, which other code probably uses as well.

Instead I style the finished text. At that point the listener branch and the URL branch have come together, and the pattern, if there is one, has already been applied. I ask the Spannable for its ClickableSpan instances and read the start and end of each one. I then set an UnderlineSpan, a StyleSpan with Typeface.BOLD, or both, over the same range. A link has to be a ClickableSpan to receive clicks in a text view, so this type should match whichever span the builder creates. Searching the text for the link's words would be weaker, because the same words can also occur elsewhere in the sentence.

Take a pattern that reads "Fees may apply. {link}", with the key link and the link text "Learn more". The result is "Fees may apply. Learn more", which is 26 characters long, and the clickable range should run from 16 to 26. Today evaluate returns that text as the builder made it, and there is no argument that would add an underline. With underlined = true, an UnderlineSpan also covers 16 to 26, while the first 16 characters get no new span. With both flags left at false, the new helper returns before it looks at any span, so the result is the same Spannable as now.

The order of the spans deserves some care. A link span may well set the underline flag of the paint itself, and LinkSpan possibly turns it off. Spans of equal priority are normally applied in the order in which they were set. Because mine are set after the link's span is in place, the underline should win. This is worth confirming on a real text view, since inspecting the spans alone does not prove what is drawn.

Two smaller cases follow from working on the finished text. First, the builder may return a CharSequence that is not a Spannable. The existing fallback copies it into a SpannableString, which keeps the spans of a Spanned source, so the clickable ranges can still be found afterwards. Second, a pattern resource might contain a clickable range of its own, and that range would be styled too. I accept this, because it is also a link, and one sentence with two different link styles would look like a mistake. Each range needs its own span objects, since setting the same object a second time only moves it.

The new values are part of what the model describes, so equals and hashCode have to include them. Otherwise a screen that compares an old model with a new one could treat a plain link and an underlined link as equal and skip the redraw. The toString output also gains both values. For a bold link without a listener it ends with "listener=null, underlined=false, bold=true)", where today it ends with "listener=null)".

Parceling needs the same treatment, or a restored screen would silently lose the styling. I write each flag as an Int of 1 or 0 after the listener, and CREATOR reads them back in the same order. I use writeInt because Parcel.writeBoolean requires a recent platform level, and the file already writes its ids this way. For underlined = false and bold = true, the two trailing values are 0 and 1. The parcel grows by two values, but Android does not intend parcels for lasting storage, and the writer and the reader change together.

Tests should pin down the ranges first. For a URL link and for a listener link, each with and without a pattern, the UnderlineSpan and the bold StyleSpan should have the same start and end as the ClickableSpan. With both flags false, neither kind of span should be added. A parcel round trip should be checked for all four combinations of the flags, because swapped reads would go unnoticed if both flags were always equal. Two models that differ only in one flag should compare as unequal.

The class comment describes the link by its text, color and click behavior, so I extend it with the two style options and state that the rest of the pattern keeps its look. I leave out italics, text size and custom typefaces. They are not established link cues, and each one would add another value to compare and to parcel without helping a reader find the link.

@@ -1,10 +1,15 @@
 package com.squareup.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -15,6 +20,9 @@
  * The [TextModel] of a link: the text of [text] drawn in [textColor], that opens the URL of the
  * string resource [url] when clicked, or runs [listener] when one is given. With a [pattern] the
  * link goes into that phrase pattern at [patternKey].
+ *
+ * Color alone can be hard to tell from the text around the link, so the link can also be
+ * [underlined], [bold] or both. Only the link is styled: the rest of the pattern keeps its look.
  *
  * Callers name the same values in several ways, so the constructor also takes the other names
  * ([titleId], [linkTextRes], [copyR] and [spannedStringResId] for the text, [urlR] and
@@ -35,7 +43,9 @@
   @StringRes urlR: Int = 0,
   @StringRes urlStringResId: Int = 0,
   @ColorRes colorR: Int = 0,
-  @ColorRes actionColorId: Int = 0
+  @ColorRes actionColorId: Int = 0,
+  underlined: Boolean = false,
+  bold: Boolean = false
 ) : TextModel<Spannable> {
 
   @StringRes val textId: Int = firstGiven(text, titleId, linkTextRes, copyR, spannedStringResId)
@@ -45,6 +55,12 @@
   @StringRes val patternId: Int = pattern
   val patternKey: String? = patternKey
   val listener: LinkSpanListener? = listener
+
+  /** Whether the link is drawn with a line under it. */
+  val underlined: Boolean = underlined
+
+  /** Whether the link is drawn in bold. */
+  val bold: Boolean = bold
 
   override fun evaluate(context: Context): Spannable {
     val builder = LinkSpan.Builder(context)
@@ -61,20 +77,44 @@
     }
     if (patternId != 0) builder.pattern(patternId, patternKey!!)
     val result = builder.asCharSequence()
-    return result as? Spannable ?: SpannableString(result)
+    val spannable: Spannable = result as? Spannable ?: SpannableString(result)
+    emphasizeLink(spannable)
+    return spannable
+  }
+
+  /**
+   * Makes the link in [spannable] [underlined] and [bold], as far as they are asked for. The
+   * clickable spans tell where the link is, also when it stands inside a pattern.
+   */
+  private fun emphasizeLink(spannable: Spannable) {
+    if (!underlined && !bold) return
+
+    val links = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+    for (link in links) {
+      val start = spannable.getSpanStart(link)
+      val end = spannable.getSpanEnd(link)
+      // Set after the span of the link, so that its own drawing does not undo these.
+      if (underlined) {
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      if (bold) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
   }
 
   override fun equals(other: Any?): Boolean =
     other is LinkSpanModel && other.textId == textId && other.urlId == urlId &&
         other.colorId == colorId && other.patternId == patternId &&
-        other.patternKey == patternKey && other.listener == listener
+        other.patternKey == patternKey && other.listener == listener &&
+        other.underlined == underlined && other.bold == bold
 
   override fun hashCode(): Int =
-    listOf(textId, urlId, colorId, patternId, patternKey, listener).hashCode()
+    listOf(textId, urlId, colorId, patternId, patternKey, listener, underlined, bold).hashCode()
 
   override fun toString(): String =
     "LinkSpanModel(textId=$textId, urlId=$urlId, colorId=$colorId, patternId=$patternId, " +
-        "patternKey=$patternKey, listener=$listener)"
+        "patternKey=$patternKey, listener=$listener, underlined=$underlined, bold=$bold)"
 
   override fun describeContents(): Int = 0
 
@@ -89,6 +129,8 @@
     out.writeString(patternKey)
     // A listener is code, not data: only one that can be serialized survives the parcel.
     out.writeSerializable(listener as? Serializable)
+    out.writeInt(if (underlined) 1 else 0)
+    out.writeInt(if (bold) 1 else 0)
   }
 
   companion object {
@@ -103,7 +145,18 @@
         val key = parcel.readString()
         @Suppress("DEPRECATION")
         val listener = parcel.readSerializable() as LinkSpanListener?
-        return LinkSpanModel(text, url, color, pattern, key, listener)
+        val underlined = parcel.readInt() != 0
+        val bold = parcel.readInt() != 0
+        return LinkSpanModel(
+            text,
+            url,
+            color,
+            pattern,
+            key,
+            listener,
+            underlined = underlined,
+            bold = bold
+        )
       }
 
       override fun newArray(size: Int): Array<LinkSpanModel?> = arrayOfNulls(size)
